The media grid adapter fails badly on bad input. If the display reports no width, the grid is sized to zero-width cells. If the maximum cell size resource is zero or negative, the grid silently falls back to 19 columns. A view type other than image or video yields a null holder, and RecyclerView then fails far from the cause. A tap or long press that lands after its item has left the list reaches `getItem` with a stale position and crashes.

Setup problems should fail at once with a message that names the cause, and stale gestures should be ignored.

The constructor reads `widthPixels` from the default display and the `cgallery_maxGridViewItemSize` dimension. It then searches counts from 1 to 19 for the first column count whose cell width, `widthPixels / columnCount`, fits within `maxSize`. Neither input is checked. Both bad cases come out as odd but valid-looking values, which later render as a broken grid and leave no clue to the cause.

Take width 1080 and a `maxSize` of 0. Today 1080, 540, 360 and so on down to 1080/19 = 56 all exceed 0, so the loop never breaks. It ends with `columnCount` 19 and `itemWidth` 56. Every fragment then calls `setSpanCount(adapter.getColumnCount())` and gets 19 tiny columns. The other case is a width of 0, which can happen if the adapter is built before the window has real metrics. The first iteration gives 0 / 1 = 0, which passes `itemWidth <= maxSize`. The result is one column of zero-width cells.

Neither is a state the grid can recover from, so I want the constructor to throw an `IllegalStateException` that names the offending value. For width 0 the message says the display width is 0 px. For a `maxSize` of 0 it names the dimension resource and the value it had. A healthy setup is untouched: width 1080 with `maxSize` 400 still tries 1080, 540 and 360, and settles on 3 columns of 360 px. The existing comment about falling through at 19 columns stays true. That fallback is still reached when `maxSize` is positive but smaller than `widthPixels / 19`, which is a legitimate very wide screen, not an error. So I leave that path alone rather than turning it into a failure.

`onCreateViewHolder` returns null for any view type other than 0 or 1. `getItemViewType` only ever returns those two values, so the branch is reached only through a programming error, for example if a subclass overrides `getItemViewType` and forgets this method. A null holder is the worst signal in that case, because RecyclerView dereferences it later with no mention of the view type. Throwing an `IllegalArgumentException` that states the unexpected value and the two expected ones puts the failure at the cause. The comment above that line claims the path is unreachable, so it has to say instead what happens when it is reached.

The click paths are a runtime problem rather than a setup one. `onItemClick` and `onItemLongClick` receive a position from the base class's holders and pass it straight to `getItem`. Holders probably take the position from the adapter position at the moment of the gesture. After a diff update removes an item, that position can be -1 or point past the end of the list. `getItem(-1)` then throws an index exception from inside a click handler, which crashes the app over a tap on an item the user can no longer see. The sensible outcome is to treat such a gesture as stale and drop it. That is the same way the code already drops taps when no `actionListener` is set.

To do that I add one private check, used by both handlers, that accepts a position only if it is at least 0 and below `getItemCount()`. `getItemCount` probably comes from the RecyclerView adapter that the base class extends, since the class already overrides `onBindViewHolder` and `getItemViewType` from that hierarchy. Testing `position >= 0` covers `NO_POSITION`, which is -1, without a new import. I keep the existing listener check and only widen it. A valid tap with a listener set still calls `onViewClick(v, item)` with the same item, and a long press still calls `onItemLongClick(item, position)`.

I considered a softer option in the constructor: clamp a zero width to one column, or substitute a default cell size. It looks friendly, but it hides a misconfigured resource or a premature construction behind a grid that is merely wrong. The explicit failure is better, because every fragment passes the result straight into `setSpanCount`, where a silent fallback is hard to trace. For the view holder I do not fall back to the image holder for unknown types either. That would bind a video-shaped item into the wrong layout without complaint.

For the clicks I considered throwing with a clear message instead of ignoring the gesture. But a stale position there is not a bug in the caller. It is an ordinary race between a list update and the user's finger, so silently dropping it is the right behaviour, and the class comment should say so. I update the header comment so it describes the new contract. Stale taps are dropped, an unknown view type throws, and an unusable width or maximum size stops construction.

There are edge cases on the boundaries. Position 0 in a list of one item remains valid. Position equal to `getItemCount()` is rejected, and so is any negative position, not just -1. A `maxSize` of exactly 1 px is positive and allowed, and yields the 19-column fallback on a normal screen as it does today.

Callers do not change. The three fragments construct the adapter with a context and a diff callback and read `getColumnCount()`, and none of that signature moves. The existing test that builds the adapter from an activity and expects 4 columns runs with a real display width and a positive dimension, so it still passes.

A test should pin down several things. Constructing with a zero-size maximum dimension throws `IllegalStateException`, and so does a zero display width. `onCreateViewHolder` with view type 2 throws `IllegalArgumentException` whose message contains the 2. Calling `onItemClick` and `onItemLongClick` with -1 and with `getItemCount()` never reaches a mock `actionListener`, while a valid position still delivers the item.

@@ -2,6 +2,11 @@
  * Grid adapter for media items that picks its column count from the screen width and passes taps
  * and long presses, with the item, to actionListener. View type 1 is used for VideoItem and 0 for
  * everything else, each built by the base class's holder factories.
+ *
+ * Construction fails with an IllegalStateException if the display width or the configured maximum
+ * cell size is not positive. Gestures whose position no longer points into the list (for example
+ * after the item was removed) are ignored, and an unknown view type raises an
+ * IllegalArgumentException instead of producing a null holder.
  */
 package app.gallery.grid;
 
@@ -33,11 +38,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int widthPixels = outMetrics.widthPixels;
+        if (widthPixels <= 0) {
+            throw new IllegalStateException("Cannot size media grid: display width is "
+                    + widthPixels + " px");
+        }
 
         // The column count is the smallest count from 1 to 19 whose cell width fits maxSize.
         // Example: width 1080 and maxSize 400 try 1080, 540 and then 360, giving 3 columns of 360
         // px; if even 19 columns are too wide, the loop ends at 19.
         int maxSize = context.getResources().getDimensionPixelSize(R.dimen.cgallery_maxGridViewItemSize);
+        if (maxSize <= 0) {
+            throw new IllegalStateException("R.dimen.cgallery_maxGridViewItemSize must be positive, was "
+                    + maxSize + " px");
+        }
         int count = 1;
         for (; count < 20; count++) {
             columnCount = count;
@@ -50,8 +63,8 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // Taps are dropped while no actionListener is set.
-        if (actionListener != null) {
+        // Taps are dropped while no actionListener is set, and when the position is stale.
+        if (actionListener != null && isValidPosition(position)) {
             T item = getItem(position);
             actionListener.onViewClick(v, item);
         }
@@ -59,7 +72,8 @@
 
     @Override
     protected void onItemLongClick(int position) {
-        if (actionListener != null) {
+        // Long presses follow the same rules as taps.
+        if (actionListener != null && isValidPosition(position)) {
             T item = getItem(position);
             actionListener.onItemLongClick(item, position);
         }
@@ -78,8 +92,10 @@
         } else if (viewType == 1) {
             return createVideoViewHolder(inflater, parent);
         }
-        // Only reached for a view type other than 0 or 1, which getItemViewType never returns.
-        return null;
+        // getItemViewType never returns anything else, so reaching this is a programming error;
+        // fail here with the offending value rather than hand RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (image) or 1 (video)");
     }
 
     @Override
@@ -96,4 +112,12 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * A gesture can arrive after its item has left the list, in which case the holder reports
+     * NO_POSITION (-1) or an index past the end; such gestures must not reach getItem.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
